The subcategory filter dialog throws the user's choices away without warning. After toggling several rows, one tap on Cancel closes it, and so can the back button or a tap outside, although nothing has been saved.

When there are unsaved changes, Cancel and back should first ask whether to discard them and say how many there are, and a tap outside should leave the dialog open. If no row differs from its initial state, the dialog should close as it does today. The unsaved count must survive recreation of the dialog. Save keeps working without a question.

The Cancel handler is a bare `setOnClickListener { dismiss() }`. It does not look at whether the user has touched any row. The header comment says the same thing: Save calls `saveSettings` and then dismisses, while Cancel only dismisses. Every toggle made since the dialog opened is therefore abandoned on a single tap, with no chance to step back.

The fragment cannot do better today because it keeps no record of toggles. The `SelectionToggled` branch passes `it.subcategoryId` to `viewModel.toggleSelection` and then forgets it. Cancel is also only one way out. The class is a `DialogFragment`, since the router casts it to that type, so by default the back button and a tap outside the window cancel it as well. Guarding the Cancel label alone would leave those two routes open.

What I need first is the set of rows that currently differ from how they were when the dialog opened. I keep that in the fragment as `unsavedToggles`. Each toggle event either adds the row's id or, if the id is already there, removes it. A row toggled twice is back where it began, so it should not count as a change, and a plain event counter would get that wrong.

An example shows the difference. The user toggles row 3, then row 7, then row 3 again, and taps Cancel. Under the present lines the dialog closes at once and the change to row 7 is gone. Under the new lines the set goes from {3} to {3, 7} to {7}, so Cancel asks "Discard 1 unsaved change?". If the user had also toggled row 7 a second time, the set would be empty and Cancel would dismiss immediately, exactly as now.

Asking the view model whether it is dirty would be another option, and arguably a purer one. It would mean widening the `ISubcategoryFilterViewModel` contract and whatever implements it, for a question that concerns only how this dialog closes. The events already pass through the fragment, so it can answer from what it sees. Comparing successive lists from the view model is less attractive still, because that depends on how the row objects implement equality.

The set rests on one assumption: toggling a row twice restores it. The names `SelectionToggled` and `toggleSelection` suggest so, but the view model might couple rows, for instance by refusing to clear the last selected one, and that still has to be checked. If the assumption fails, the consequence is mild. The user gets an unnecessary question, or loses the question and sees today's behaviour. Nothing here alters what gets saved, which is why I prefer this to disabling Save on the basis of the same set.

For the back button and the outside tap I use the fragment's own `isCancelable`. `registerToggle` sets it to false while the set has entries and to true once the set is empty. A dialog that is not cancelable ignores both routes. I choose this over `setCanceledOnTouchOutside` because it leaves any separate choice about outside taps intact. It does presume that the base class leaves the dialog cancelable, which is probably the case.

Ignoring an outside tap is reasonable, since such a tap is often accidental. A back button that does nothing would feel broken, though, so back must lead to the question. I install a key listener on the dialog in `onStart`, where the dialog is already used through `dialog!!`. It reacts only when the back key is released, the event is not canceled and the set has entries. In every other case it returns false, so the dialog handles the key as it does now.

The question itself is a platform `AlertDialog` with two buttons. Discard calls `dismiss()`, the same call Cancel makes today, and Keep editing merely closes the question. Pressing back while the question is open closes only the question, because it has its own window and receives the key itself. That is the safe result, since the toggles remain in place. Two quick taps on Cancel could otherwise stack two questions, so `confirmDiscard` returns early when one is already showing.

An `AlertDialog` shown by hand is not managed by the fragment manager. If the activity is recreated while the question is open, its window would leak. I keep a reference to it and dismiss it in `onDestroyView`. After recreation the filter dialog returns without the question, and the user can tap Cancel again. Turning the question into its own fragment would keep it open across rotation, but that is too much machinery for two buttons.

Recreation matters for the set too. A view model that outlives the fragment would still hold the toggles while a fresh fragment would start with an empty set, and Cancel would then go back to discarding silently. So I write the ids in `onSaveInstanceState` and read them back in `onViewStateRestored`. `DialogFragment` already saves and restores its cancelable flag, so I do not have to set it again there. If the view model does not survive, the restored count overstates what is pending; whether it survives should be checked.

I store each id as a string, using `toString()` on `subcategoryId`. The set only needs to recognise the same row again, and a list of strings goes into a `Bundle` directly. The view model continues to receive the untouched id, and it receives it before the fragment records the toggle, so the selection logic sees the same call as before.

The message and the two button labels become constants or literals in this class. String resources would be the better home if the app is translated, and moving them there later is simple. The message needs a singular and a plural form, because "1 unsaved changes" reads badly. The header comment must change as well, since its statement that Cancel only dismisses becomes false. The way the router obtains the dialog through `instantiate` is not affected.

Tests should pin down the routes and the counting. With no toggles, Cancel and back both close the dialog at once. After one toggle, each shows the question with a count of 1, and an outside tap leaves the dialog open. After the same row is toggled twice, all three close it again. Keep editing leaves the dialog and the count intact, while Discard closes it without a call to `saveSettings`. Finally, toggling two rows, recreating the activity and tapping Cancel should give "Discard 2 unsaved changes?".

@@ -4,16 +4,20 @@
  * by instantiate and read lazily on first use. setupUi finds the list container, heading and
  * buttons and attaches the adapter. setupObservers passes each state of the view model's
  * subcategoriesVO stream to the container and forwards the adapter's selection toggles to the view
- * model. Save calls saveSettings and then dismisses, Cancel only dismisses, and onStart sizes the
- * dialog window.
+ * model. Save calls saveSettings and then dismisses. Rows that differ from their initial state are
+ * tracked as unsaved toggles: while there are any, Cancel and the back button ask before
+ * discarding them and a tap outside is ignored; otherwise all three just close the dialog. onStart
+ * sizes the dialog window and installs the back button handling.
  */
 package com.meldalor.ui.view.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,13 @@
     private lateinit var headingTv              : TextView
     private lateinit var cancelTv               : TextView
     private lateinit var saveTv                 : TextView
+    /**
+     * Ids, in string form, of the rows whose selection differs from the one the dialog opened
+     * with. Kept as strings so that they can be stored in the saved state.
+     */
+    private val unsavedToggles                  = HashSet<String>()
+    // The question shown before unsaved toggles are discarded, if it has been opened
+    private var discardDialog                   : AlertDialog? = null
     /**
      * Computed once, on first access; throws UninitializedPropertyAccessException if there are no
      * arguments or the stored value is not an Int.
@@ -99,7 +110,9 @@
         cancelTv = view.findViewById(R.id.f_subcategory_filter_cancel)
         with(cancelTv) {
             typeface = typefaceFactory.getTypeface(TypefaceFactory.Typefaces.MEDIUM)
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                if (unsavedToggles.isEmpty()) dismiss() else confirmDiscard()
+            }
         }
         saveTv = view.findViewById(R.id.f_subcategory_filter_save)
         with(saveTv) {
@@ -131,8 +144,10 @@
         // Only SelectionToggled events are handled; any other adapter event is ignored.
         adapter.events.reactOnUi({
             when (it) {
-                is SubcategoryFilterAdapter.UIEvent.SelectionToggled ->
+                is SubcategoryFilterAdapter.UIEvent.SelectionToggled -> {
                     viewModel.toggleSelection(it.subcategoryId)
+                    registerToggle(it.subcategoryId.toString())
+                }
                 else -> {}
             }
         })
@@ -148,9 +163,74 @@
             // visible margin. On a density-2 screen, dip(42) gives 84px.
             setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.WHITE), activity!!.dip(42)))
         }
+        // With unsaved toggles the dialog is not cancelable, so the back button would do nothing.
+        // It is intercepted here to ask the same question as Cancel.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && unsavedToggles.isNotEmpty()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSAVED_TOGGLES, ArrayList(unsavedToggles))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // DialogFragment restores isCancelable on its own, so only the ids are read back.
+        savedInstanceState?.getStringArrayList(STATE_UNSAVED_TOGGLES)?.let {
+            unsavedToggles.clear()
+            unsavedToggles.addAll(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is not managed by the fragment manager; left open, its window would leak
+        // when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Records a toggle of the given row. A second toggle brings the row back to its initial
+     * state, so its id is removed again.
+     */
+    private fun registerToggle(subcategoryId: String) {
+        if (!unsavedToggles.remove(subcategoryId)) {
+            unsavedToggles.add(subcategoryId)
+        }
+        // Keeps a tap outside the dialog from discarding the toggles.
+        isCancelable = unsavedToggles.isEmpty()
+    }
+
+    /**
+     * Asks whether the unsaved toggles may be discarded and dismisses the dialog only if the user
+     * agrees. Does nothing while the question is already showing.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        val count = unsavedToggles.size
+        val message = if (count == 1) "Discard 1 unsaved change?"
+                else "Discard $count unsaved changes?"
+        discardDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton(LABEL_DISCARD) { _, _ -> dismiss() }
+                .setNegativeButton(LABEL_KEEP_EDITING, null)
+                .show()
     }
 
     companion object {
+        private const val STATE_UNSAVED_TOGGLES = "Unsaved Toggles"
+        private const val LABEL_DISCARD = "Discard"
+        private const val LABEL_KEEP_EDITING = "Keep editing"
         private const val ARG_DISCIPLINE_ID = "Sport Kind"
         private const val ARG_SUBCATEGORIES = "Subcategories"
 
